The wheel picker has no momentum. Lifting the finger after a quick swipe only eases the current row back into place, so the wheel stops exactly where the finger stopped. On long lists such as the 60 minutes, reaching a far value takes many separate drags. The release handler is even called a fling, but it never carries on moving.

I want an optional fling. After a fast release the wheel should keep rolling, slow down, step rows as a drag does, stop at the ends of a list that does not loop, settle on a row and report it once. Callers turn it on with setFlingEnabled. It stays off by default so existing screens and tests behave exactly as now.

Today a gesture works like this. ACTION_DOWN goes to startDrag, which cancels any running ScrollTask and records lastTouchY. Each ACTION_MOVE adds the movement since the previous event to scrollOffset. When the offset passes half a row (2.8 × itemHeight / 2), it steps the selection once and pulls the offset back by a row. ACTION_UP goes to startFling. Despite its name, startFling only checks whether the offset is practically zero and otherwise schedules a ScrollTask every 10 ms. Each tick of scrollHandler moves the offset 10 px toward zero and, on the final snap, calls notifySelected. Nothing records how fast the finger was moving, so the release speed is thrown away.

The missing piece is the release velocity and somewhere to spend it. The platform's VelocityTracker gives the velocity. The existing timer and scrollHandler already tick every 10 ms on the view's thread, so the fling can live in that handler. I add a per-tick speed, flingVelocity, which is zero when no fling is running. While it is non-zero, each tick adds it to scrollOffset, runs the same row stepping a drag uses, and multiplies it by a friction factor. Once it drops below 1 px per tick it is zeroed, and from the next tick the handler goes on to the existing easing code. That code snaps to zero and notifies exactly once, because the scroll task is still set at that point. Because the fling hands over to that code, the "notify once on the final snap" guarantee needs no new logic.

A second Timer or an Android Scroller/OverScroller would also work. But the view already has its own easing loop, its own detach and attach handling of the timer, and the comment that all changes to scrollOffset happen on the handler's thread. Keeping the fling inside that loop means there is still one place that moves the offset after release.

The row stepping has to be shared between ACTION_MOVE and the fling tick. So I move the body of the two threshold branches into a helper, stepIfNeeded, unchanged. It takes at most one step in either direction. It returns false when the offset has passed the threshold at the first or last item of a non-looping list, and in that case it leaves the offset alone, as the drag code does today. ACTION_MOVE then just adds the delta, calls the helper, resets lastTouchY and invalidates. The old branches did the same things in both the early-break and the normal path, so dragging behaves identically. The explanatory comments about the pull-back and the loop rotation move into the helper with the code they describe.

For the fling, the false result is useful. When a fling on a non-looping list runs into an end, I stop the fling right there. The offset is then somewhere past half a row, and the easing pulls it back to zero on the end item. Without this, the fling would keep pushing the offset past the end, just as a drag can, and only the slow 10 px easing would recover it.

One row per tick is all stepIfNeeded can handle, and the platform's maximum fling velocity scaled to a dense screen can exceed a row per 10 ms. So the per-tick amount added to the offset is clamped to ±2.8 × itemHeight. Starting from an offset within half a row, adding at most a row keeps it within one and a half rows, and a single step brings it back inside.

Converting the velocity: VelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped by the scaled maximum from ViewConfiguration. A tick is 10 ms, so a hundredth of that is pixels per tick. A release below the scaled minimum fling velocity counts as zero, so a slow lift behaves exactly as today. The sign needs no flip, because a positive Y velocity is the finger moving down, which is the direction that increases scrollOffset in ACTION_MOVE.

Here is an example with itemHeight 48 px, where a row is 134.4 px. Today, a release at 3000 px/s with an offset of 20 eases 20 → 10 → 0, then snaps and notifies on the row the finger left. With fling enabled and a friction of 0.95, the same release becomes 30 px per tick. The total travel is close to 30 / 0.05 = 600 px, actually about 580 px because the fling is cut below 1 px per tick. That is roughly four more rows before the easing takes over, after about 67 ticks or two-thirds of a second. A release at 100 px/s stays under the minimum fling speed on any normal screen, so it still just eases.

Tracking has to be careful with the gesture lifecycle. onTouchEvent feeds the tracker only when fling is enabled, and it clears the tracker on ACTION_DOWN so a stale history never leaks into a new gesture. ACTION_UP reads the tracker and frees it. ACTION_CANCEL is ignored today; now it at least frees the tracker, and I leave its effect on the offset as it is. Detaching also frees it. Turning fling off frees it and zeroes flingVelocity, so a running fling turns into plain easing rather than continuing under a disabled setting.

startDrag now also zeroes flingVelocity, so touching a rolling wheel stops it dead and the finger takes over from the current offset. This matches how easing is already interrupted. startFling keeps its early return only when there is neither offset nor fling speed. That way a quick swipe that happens to end exactly on a row still flings, and a tap still starts no task and calls no listener.

startSmoothScroll means "ease whatever the offset is", and SelectTimeDialog calls it directly on both wheels, so it zeroes flingVelocity as well. onAttachedToWindow restarts an interrupted scroll through startSmoothScroll. A fling cut off by a detach therefore resumes as easing only, and I update that comment to say so. Picking up momentum after a view was off screen would look odd anyway.

The default matters. HousekeepingTest drives the wheel with instantaneously dispatched DOWN, MOVE and UP events and expects the step it computes to move exactly the intended number of rows. SelectTimeDialog likewise relies on today's settle-where-you-lift behaviour. With fling on by default, whatever velocity those synthetic events produce could add rows. So flingEnabled starts false, the tracker is never created, flingVelocity stays zero, and every path reduces to the current code. Callers opt in with setFlingEnabled. The class header and the handler's comment are updated to describe the fling phase, and so is startFling's comment.

A test for the new behaviour should enable fling and send a DOWN and a couple of MOVEs with real time gaps and a large displacement, then an UP. After the handler drains, it should check that the selection moved further than the drag alone would have and that the listener fired once. With loop disabled and the selection near the last item, a hard fling should stop on the last item with the offset back at zero. A DOWN during a fling should leave flingVelocity zero, and no further rows should pass. A slow release should still move exactly the dragged rows. Existing tests need no change because they never enable fling.

@@ -3,9 +3,10 @@
  * label, and reports the item it settles on. Dragging adds to scrollOffset. Each time the offset
  * passes half a row (2.8 × itemHeight), the selection steps one row and the offset is pulled back
  * by a row; the step either moves selectedIndex or, in loop mode, rotates the items list while
- * selectedIndex stays put. On release, a TimerTask ticks every 10 ms and messages scrollHandler,
- * which eases the offset back to zero and then calls the listener. The timer is cancelled on
- * detach and recreated on attach.
+ * selectedIndex stays put. On release, a TimerTask ticks every 10 ms and messages scrollHandler.
+ * When fling is enabled and the finger left fast enough, each tick first carries the offset on by
+ * a decaying velocity, stepping rows as a drag would; then the offset is eased back to zero and
+ * the listener is called. The timer is cancelled on detach and recreated on attach.
  */
 package com.peldelia.iotplugin.ui.widget;
 
@@ -20,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,13 +38,25 @@
 public class PickView extends View {
 
     /**
-     * Runs on the thread that constructed the view and moves scrollOffset 10 px toward zero per
-     * tick. For example, 25 becomes 15, then 5, and once below 10 it snaps to 0. The listener is
-     * called only while a scroll task exists, so the final snap notifies once and later ticks do
-     * not.
+     * Runs on the thread that constructed the view. While flingVelocity is non-zero, each tick adds
+     * it to scrollOffset (at most one row per tick), steps rows as a drag would and slows it by
+     * FLING_FRICTION; the fling ends below 1 px per tick or when it hits an end of a list that
+     * does not loop. After that it moves scrollOffset 10 px toward zero per tick. For example, 25
+     * becomes 15, then 5, and once below 10 it snaps to 0. The listener is called only while a
+     * scroll task exists, so the final snap notifies once and later ticks do not.
      */
     Handler scrollHandler = new Handler() {
         @Override        public void handleMessage(Message msg) {
+            if (flingVelocity != 0) {
+                float row = 2.8f * itemHeight;
+                scrollOffset += Math.max(-row, Math.min(row, flingVelocity));
+                flingVelocity *= FLING_FRICTION;
+                if (!stepIfNeeded() || Math.abs(flingVelocity) < 1) {
+                    flingVelocity = 0;
+                }
+                invalidate();
+                return;
+            }
             if (Math.abs(scrollOffset) < 10) {
                 scrollOffset = 0;
                 if (scrollTask != null) {
@@ -73,6 +88,18 @@
     private float scrollOffset = 0;
     private ScrollTask scrollTask;
     /**
+     * Per-tick fling speed in px, 0 when no fling is running.
+     */
+    private float flingVelocity = 0;
+    /**
+     * Share of the fling speed kept from one 10 ms tick to the next.
+     */
+    private static final float FLING_FRICTION = 0.95f;
+    private boolean flingEnabled = false;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
      * The alpha byte is zero; drawItem replaces the colour and sets alpha 255 before each draw.
      */
     private int itemColor = 0x666666;
@@ -105,6 +132,9 @@
         }
         timer = new Timer();
         items = new ArrayList<>();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -217,6 +247,16 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only tracked when fling is enabled, so without it nothing but the offset is kept.
+        if (flingEnabled) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startDrag(event);
@@ -225,47 +265,16 @@
                 // Adds only the movement since the previous event, because lastTouchY is reset
                 // after every move.
                 scrollOffset += (event.getY() - lastTouchY);
-                // With itemHeight 48 px, one row is 134.4 px and the threshold is 67.2 px.
-                if (scrollOffset > (2.8f * itemHeight) / 2) {
-                    // At the first item without looping, the offset is not pulled back and keeps
-                    // growing with the drag; the easing after release brings it back to zero.
-                    if (!loop && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    if (!loop) {
-                        selectedIndex--;
-                    }
-                    // In loop mode, moving the last item to the front makes the item at
-                    // selectedIndex become the previous one; without looping this does nothing and
-                    // the index change above does the work.
-                    wrapToPrevious();
-                    // Subtracting a row keeps the drawing continuous. For example, an offset of 70
-                    // becomes 70 − 134.4 = −64.4, so the new centre item appears where the old
-                    // neighbour was.
-                    scrollOffset -= 2.8f * itemHeight;
-                    // Vibrates once per row crossed.
-                    VibratorTools.INSTANCE.onceVibrate(context);
-                } else if (scrollOffset < ( -2.8f * itemHeight) / 2) {                    if (!loop && selectedIndex == items.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    if (!loop) {
-                        selectedIndex++;
-                    }
-                    wrapToNext();
-
-                    scrollOffset += 2.8f * itemHeight;
-                    VibratorTools.INSTANCE.onceVibrate(context);
-                }
+                stepIfNeeded();
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 startFling(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -274,9 +283,78 @@
     }
 
     /**
-     * Stops any easing so the finger takes over from the current offset.
+     * Steps the selection by at most one row once scrollOffset has passed half a row, pulling the
+     * offset back by a row. Used by both dragging and fling ticks. Returns false when the offset
+     * has passed the threshold at the first or last item without looping; the offset is then left
+     * as it is.
+     */
+    private boolean stepIfNeeded() {
+        // With itemHeight 48 px, one row is 134.4 px and the threshold is 67.2 px.
+        if (scrollOffset > (2.8f * itemHeight) / 2) {
+            // At the first item without looping, the offset is not pulled back and keeps
+            // growing with the drag; the easing after release brings it back to zero.
+            if (!loop && selectedIndex == 0) {
+                return false;
+            }
+            if (!loop) {
+                selectedIndex--;
+            }
+            // In loop mode, moving the last item to the front makes the item at
+            // selectedIndex become the previous one; without looping this does nothing and
+            // the index change above does the work.
+            wrapToPrevious();
+            // Subtracting a row keeps the drawing continuous. For example, an offset of 70
+            // becomes 70 − 134.4 = −64.4, so the new centre item appears where the old
+            // neighbour was.
+            scrollOffset -= 2.8f * itemHeight;
+            // Vibrates once per row crossed.
+            VibratorTools.INSTANCE.onceVibrate(context);
+        } else if (scrollOffset < (-2.8f * itemHeight) / 2) {
+            if (!loop && selectedIndex == items.size() - 1) {
+                return false;
+            }
+            if (!loop) {
+                selectedIndex++;
+            }
+            wrapToNext();
+
+            scrollOffset += 2.8f * itemHeight;
+            VibratorTools.INSTANCE.onceVibrate(context);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the release speed in px per 10 ms tick and frees the tracker. Gives 0 when fling is
+     * off or the finger left slower than the platform's minimum fling speed.
+     */
+    private float releaseVelocity() {
+        if (!flingEnabled || velocityTracker == null) {
+            releaseVelocityTracker();
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        releaseVelocityTracker();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return 0;
+        }
+        // Ticks are 10 ms apart, so a hundredth of the speed per second.
+        return velocity / 100f;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Stops any easing or fling so the finger takes over from the current offset.
      */
     private void startDrag(MotionEvent event) {
+        flingVelocity = 0;
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -285,13 +363,16 @@
     }
 
     /**
-     * If there was no net movement, no task is started and the listener is not called.
+     * Takes the release speed when fling is enabled. If there was no net movement and no fling,
+     * no task is started and the listener is not called.
      */
     private void startFling(MotionEvent event) {
-        if (Math.abs(scrollOffset) < 0.0001) {
+        float velocity = releaseVelocity();
+        if (Math.abs(scrollOffset) < 0.0001 && velocity == 0) {
             scrollOffset = 0;
             return;
         }
+        flingVelocity = velocity;
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -302,9 +383,11 @@
     }
 
     /**
-     * Starts easing whatever the offset is, creating a timer if a detach has cleared it.
+     * Starts easing whatever the offset is, dropping any running fling and creating a timer if a
+     * detach has cleared it.
      */
     public void startSmoothScroll() {
+        flingVelocity = 0;
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -323,7 +406,8 @@
             timer = new Timer();
         }
         // A detach cancels the timer together with its tasks but leaves scrollTask set, so an
-        // easing that was cut off is restarted here.
+        // easing that was cut off is restarted here; a fling cut off this way resumes as easing
+        // only.
         if (scrollTask != null) {
             startSmoothScroll();
         }
@@ -332,6 +416,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseVelocityTracker();
         if (timer != null) {
             // A cancelled Timer cannot schedule again, so it is dropped and later code creates a
             // new one.
@@ -381,6 +466,19 @@
 
     public void setCanScroll(boolean enable) {
         scrollEnabled = enable;
+    }
+
+    /**
+     * Lets a quick release carry the wheel on past the finger before it settles. Off by default,
+     * so a release only eases the current row back into place. Turning it off stops a running
+     * fling, which then eases like a plain release.
+     */
+    public void setFlingEnabled(boolean enable) {
+        flingEnabled = enable;
+        if (!enable) {
+            flingVelocity = 0;
+            releaseVelocityTracker();
+        }
     }
 
     /**
